The base activity builds the same loading HUD in two places, with the same style, label, animation speed and dim amount. It also repeats the same title, text and NO_INTERNET check in three error entry points, and wires the retry and settings buttons of the error screen with two near-identical blocks. A change to the spinner or the error screen therefore has to be made several times, and a missed copy makes screens look or behave differently. Each of these should be defined once. Public method signatures, texts and on-screen behaviour must stay exactly as they are.

I start with the two spinners. showProgress and showLoaderwithViewPagerDialog each assemble a KProgressHUD through the same chain: SPIN_INDETERMINATE, the localised "loading" text padded with three spaces on either side, not cancellable, animation speed 2, dim amount 0.5f, then show. The only thing that differs is the field that receives the result, progressDialog in one and loaderDialog in the other. Nothing ties the two chains together, so raising the dim amount in one leaves the other behind.

The error entry points have the same weakness in another form. startServerApiErrorScreen, startServerApiRetryScreen and the two-argument showDialog all call showServerErrorDialog with the localised server_error_new_title, the result of errorText and a case-insensitive comparison with NO_INTERNET. Only the last two arguments carry any information about the caller: which callback to offer, if any, and whether closing the screen ends the activity. The rule about when settings are offered is thus written three times.

Inside the error screen, the retry and settings buttons follow one pattern. If a condition holds, the button becomes visible and gets a click listener that dismisses the dialog and then does one thing; otherwise the button is GONE. The one real difference is that retry also sets a localised label. Two if/else blocks for this hide the fact that both buttons obey the same contract, including the order of dismissing before acting.

These three repetitions belong together because they all concern the shared waiting and failure UI of the base activity. My aim is that each decision is written once: how the loading HUD looks, how an error key becomes the error screen, and how an optional button on that screen behaves. I leave unrelated repetition elsewhere alone, since mixing it in would make the result harder to check.

For the HUD I add a private showLoadingHud that runs the chain and returns the shown KProgressHUD. The two public methods keep their own fields and their own hide calls before it. I considered merging the two fields into one, but the code deliberately keeps a separate reference for each, and a single field would let hiding one spinner close the other. Sharing the construction without sharing the state removes the repetition and keeps that independence.

I leave the try and catch in the two callers rather than moving them into showLoadingHud. If the helper swallowed a failure, it would have to return null, and the assignment would then overwrite the field with null. Today a failure in the chain jumps past the assignment, and the field keeps whatever the preceding hide call left in it. Letting the exception travel out of the helper preserves that exactly, and the caller still handles it as before.

For the error keys I add showErrorForKey, which takes the error message, the callback and a plain boolean for finishing on close. Each of the three entry points becomes a single call to it. The null handling of the Boolean flag stays in showDialog, because of the three only that method accepts a boxed value; the helper should not have to know about it. The arguments are still evaluated in the same order, title first and then the text.

Take startServerApiErrorScreen with "no_internet". At present the comparison ignores case and gives true, the callback is null and the last argument is false, so the settings button is offered and retry is not. Under the new lines the call becomes showErrorForKey with "no_internet", null and false, and the helper makes the same comparison and passes the same five values on. With "timeOut" the comparison gives false both ways, so settings stay hidden.

Now take startServerApiRetryScreen with "NO_INTERNET" and a callback. Both optional buttons are wanted here. Today the retry block shows its button, sets its label and attaches a listener that dismisses and then calls showRetry, and the settings block shows its button too. After the change, bindOptionalButton receives a method reference to showRetry for the first and a lambda starting ACTION_SETTINGS for the second. A tap on either one still dismisses first and acts second.

A null action is how bindOptionalButton learns that a button is not wanted, which matches what the error screen already does with a null callback. The conditional around callBack::showRetry matters: creating a method reference on a null receiver throws at once, so the reference has to be made only when the callback exists. With a null callback the helper gets null, sets the button to GONE and attaches no listener, which is what the else branch does now.

I considered passing the label into the button helper as well, so that retry would need only one statement. That would burden the settings button with a parameter it has no use for. Setting the retry label unconditionally would be shorter still, but it would touch a text view that the present code leaves alone when there is no callback, and I do not want to depend on how the layout nests that view. A small guard around the label is the honest choice.

All three new methods are private, so nothing outside this class can come to depend on them, and a subclass that happens to have a method of the same name is not affected. The existing methods keep their names, parameters and return types. Screens in both Java and Kotlin rely on this class, so that matters. showProgress still calls hideProgress as an ordinary overridable method, so a subclass that replaces it would still be honoured.

The comments have to move with the code they describe. The explanation of the padded label and the non-cancellable HUD belongs beside the chain in showLoadingHud, and it should now speak of the hide method of whichever caller owns the HUD rather than of hideProgress alone. The note on when the settings button is offered belongs in showErrorForKey, where the comparison sits. What remains in startServerApiErrorScreen is only what is specific to it: no retry, and the activity stays open.

A test should pin down the combinations rather than the helpers. For the error screen: a NO_INTERNET key in any case shows settings, another key hides them, a callback shows retry and a tap dismisses before showRetry runs, and a null Boolean in showDialog counts as false. For the spinners, showing both and then hiding one should leave the other in place, which guards the one thing that sharing the construction could tempt someone to break. Those checks should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -153,15 +153,7 @@
             // Closes any HUD already showing first, so repeated calls never stack two dialogs or
             // lose the reference to the old one.
             hideProgress();
-            // The label is the localised "loading" text padded with spaces. Because it is not
-            // cancelable, back does not close it; only hideProgress does.
-            progressDialog = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("   " + fetchLocalisedString("loading") + "   ")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            progressDialog = showLoadingHud();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -183,19 +175,29 @@
     }
 
     /**
+     * Builds and shows a loading HUD in the one style that showProgress and the activation loader
+     * share. The caller keeps the reference, and handles any exception.
+     */
+    private KProgressHUD showLoadingHud() {
+        // The label is the localised "loading" text padded with spaces. Because it is not
+        // cancelable, back does not close it; only the hide method of its owner does.
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("   " + fetchLocalisedString("loading") + "   ")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
      * The loader shown while a new-form activation is processed.
      */
     public void showLoaderwithViewPagerDialog() {
         try {
             // Replaces any loader already showing, as showProgress does for its own HUD.
             hideLoaderwithViewPagerDialog();
-            loaderDialog = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("   " + fetchLocalisedString("loading") + "   ")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            loaderDialog = showLoadingHud();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -272,10 +274,8 @@
      */
     @Override
     public void startServerApiErrorScreen(String errorMsg) {
-        // The settings button is offered only when the key equals NO_INTERNET, ignoring case.
         // There is no retry button, and closing the screen leaves the activity open.
-        showServerErrorDialog(fetchLocalisedString("server_error_new_title"), errorText(errorMsg),
-                "NO_INTERNET".equalsIgnoreCase(errorMsg), null, false);
+        showErrorForKey(errorMsg, null, false);
     }
 
     /**
@@ -283,8 +283,7 @@
      */
     @Override
     public void startServerApiRetryScreen(String errorMsg, IRetryCallBack callBack) {
-        showServerErrorDialog(fetchLocalisedString("server_error_new_title"), errorText(errorMsg),
-                "NO_INTERNET".equalsIgnoreCase(errorMsg), callBack, false);
+        showErrorForKey(errorMsg, callBack, false);
     }
 
     public void showDialog(String errorMsg) {
@@ -310,8 +309,17 @@
      */
     public void showDialog(String errorMsg, Boolean shouldCloseActivity) {
         // A null flag counts as false.
+        showErrorForKey(errorMsg, null, shouldCloseActivity != null && shouldCloseActivity);
+    }
+
+    /**
+     * The error screen of an error key, under the common error title. A null callBack means no
+     * retry button.
+     */
+    private void showErrorForKey(String errorMsg, IRetryCallBack callBack, boolean finishOnClose) {
+        // The settings button is offered only when the key equals NO_INTERNET, ignoring case.
         showServerErrorDialog(fetchLocalisedString("server_error_new_title"), errorText(errorMsg),
-                "NO_INTERNET".equalsIgnoreCase(errorMsg), null, shouldCloseActivity != null && shouldCloseActivity);
+                "NO_INTERNET".equalsIgnoreCase(errorMsg), callBack, finishOnClose);
     }
 
     /**
@@ -370,29 +378,15 @@
                 }
             });
 
-            // Retry appears only when a callback is given; the dialog is dismissed before
-            // showRetry runs.
+            // Retry appears only when a callback is given.
             if (callBack != null) {
-                btnRetry.setVisibility(View.VISIBLE);
                 setTextIfPresent(tvRetry, fetchLocalisedString("retry"));
-                btnRetry.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    callBack.showRetry();
-                });
-            } else {
-                btnRetry.setVisibility(View.GONE);
-            }
+            }
+            bindOptionalButton(dialog, btnRetry, callBack == null ? null : callBack::showRetry);
 
             // Without a connection the user is offered the system settings.
-            if (noInternet) {
-                btnSettings.setVisibility(View.VISIBLE);
-                btnSettings.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                });
-            } else {
-                btnSettings.setVisibility(View.GONE);
-            }
+            bindOptionalButton(dialog, btnSettings,
+                    noInternet ? () -> startActivity(new Intent(Settings.ACTION_SETTINGS)) : null);
 
             // Showing a dialog on a destroyed or finishing activity would throw, so in that case
             // the screen is quietly skipped.
@@ -403,6 +397,22 @@
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Shows the button when there is an action for it; a null action hides the button.
+     */
+    private void bindOptionalButton(Dialog dialog, View button, Runnable action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The dialog is dismissed before the action runs.
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     /**
